The status bar of the Windows Media player is switched off when the player is created, and the class offers no option for it. Anyone who wants buffering and playing time shown has to know the raw attribute name and overwrite it. Please make the status bar a proper on/off option of this player that can also be read back. It should stay off by default, and existing pages should render as before.

The constructor writes `ATTR_SHOWSTATUSBAR` as false, and the comment above that line says it stays false unless something changes it after construction. So the only way to get a status bar is to overwrite the `showstatusbar` attribute by hand, which means knowing both the key and the fact that nothing resets it later. There is also no way to ask the player what was chosen. For a plain yes/no display choice that is awkward, and it deserves a property.

I add a `showStatusBar` field with `isShowStatusBar` and `setShowStatusBar`. The setter records the flag and writes the attribute in the same call, and the constructor now goes through it with false instead of writing the attribute itself. That leaves one place in the class that ties the option to the attribute key. The accessors follow ordinary bean naming, so code holding a `WindowsMediaPlayer` can use them directly. `WMMUtil` already checks for this type with `instanceof`, so it would probably be a natural place to call the setter from.

The obvious alternative is to keep only the flag and copy it into the attribute inside `setCommonAttributes`. I decide against it because the existing comment promises that this method never touches the status bar. A caller who sets the attribute directly today would have the value silently put back to false as soon as `setCommonAttributes` ran. Writing the attribute from the setter avoids that, and the option does not depend on whether it is set before or after that call. I keep the comment's point about `setCommonAttributes` and reword the rest so that it names the setter.

With the present lines, a new player has `showstatusbar` false, and only a direct attribute write of true changes it. With the new lines a new player still has `showstatusbar` false and `isShowStatusBar()` returns false. After `setShowStatusBar(true)` the attribute is true and the getter returns true, and a later `setShowStatusBar(false)` returns both to false. One limit remains: a direct write of the attribute still takes effect in the attributes but does not update the field, so the getter reports the last value given to the setter. I state that in the getter's comment rather than try to intercept attribute writes, which belong to more than this one option.

The constructor keeps its signature, which matters because `MediaTagRegistry` refers to the class by name and the player is probably instantiated that way. A test should pin down the default of false in both the attribute and the getter, the switch to true and back, and that calling `setCommonAttributes` after `setShowStatusBar(true)` leaves the attribute true. It is also worth checking that a direct attribute write survives the same call, since that is the behaviour existing callers may rely on.

@@ -32,6 +32,12 @@
 	public static final String ATTR_SHOWCONTROLS	= "showcontrols";
 	public static final String ATTR_SHOWSTATUSBAR	= "showstatusbar";
 	public static final String ATTR_LOOP			= "loop";
+
+	/**
+	 * Whether the status bar is shown below the video; written to the
+	 * attributes by setShowStatusBar.
+	 */
+	private boolean showStatusBar = false;
 		
 	public WindowsMediaPlayer() {
 		super();
@@ -39,12 +45,33 @@
 		this.setCodebase(VALUE_CODEBASE);
 		this.setPluginspage(VALUE_PLUGINSPAGE);
 		this.setAttribute("wmode", "transparent");  // Sets background color transparent
-		// Only the constructor sets the status bar, and setCommonAttributes never touches it, so
-		// it stays false unless changed after construction.
-		this.setAttribute(ATTR_SHOWSTATUSBAR, false);
+		// The status bar is off by default. setCommonAttributes never touches it, so it stays
+		// off unless setShowStatusBar (or a direct attribute write) changes it later.
+		this.setShowStatusBar(false);
 		
 		this.setObjectType(VALUE_OBJECT_TYPE);
 		this.setEmbedType(VALUE_EMBED_TYPE);
+	}
+
+	/**
+	 * Tells whether the status bar is shown.
+	 *
+	 * @return the value last given to setShowStatusBar; a direct write of the
+	 *         ATTR_SHOWSTATUSBAR attribute is not reflected here
+	 */
+	public boolean isShowStatusBar() {
+		return this.showStatusBar;
+	}
+
+	/**
+	 * Shows or hides the status bar. The attribute is written at once, so the
+	 * call may come before or after setCommonAttributes.
+	 *
+	 * @param showStatusBar true to show the status bar, false to hide it
+	 */
+	public void setShowStatusBar(boolean showStatusBar) {
+		this.showStatusBar = showStatusBar;
+		this.setAttribute(ATTR_SHOWSTATUSBAR, showStatusBar);
 	}
 	
 	public void setCommonAttributes() {
